The capability picker gives no hint of which capability is already in use. Someone reopening it to change an existing choice sees a list in which the present one looks like all the others, and has to remember it or hunt for it in a long list. Let a caller say which capability is current, both when it hands over its own list and when the list comes from the device. That row, the none entry included, should stand out and be in view on opening. Callers that say nothing must get the dialog they get today.

The picker is told a title, a device, a source of capabilities, whether to offer a none entry, a listener and a tag. Nothing in either public factory lets the caller say what is selected now, so the dialog cannot show it. The only row with a look of its own is the none entry, which turns red when showNone is set, and that colour says what the row is, not whether it is the one in use.

The gap matters when a choice is being changed, not made for the first time. If an action is already set to some capability, the person opening the list wants to see where they stand before picking something else. Today they have to carry that knowledge over from the previous screen, and with a long list they also have to scroll to find the row.

I want the current capability to be an extra argument on both ways of building the dialog, because an explicit list and a filtered device list have the same need. The existing six-argument factories stay and pass null for it. SelectDeviceAndActionUtility calls the filter form with six arguments and showNone false, and that call keeps compiling and marks no row.

For overload resolution, the new forms put the current capability fourth, just before showNone. The public factories then take seven arguments that differ from each other in the third, list against filter, and the private one grows to eight, so none of the internal calls is ambiguous. That includes the one that passes a bare null for the list, since only the private factory has eight parameters.

The position has to be worked out after the none entry goes in. That entry is inserted at index 0 and shifts every real capability down by one, so a position taken earlier would point at the row above the right one. Doing the lookup just after the showNone block also means the none entry can itself be found, which is what a caller wants when nothing is assigned at present.

For the lookup I try indexOf first, and only if that fails do I compare descriptions. The caller's object may well be a different instance from the one the device hands out, and whether the capability class defines its own equality still has to be checked, so indexOf alone could miss a match that the user would consider obvious. The description is the text of the row, so it is a fair second test. An empty or null description is not used for matching, because it would tie together unrelated entries.

If two entries share a description and the caller's object equals neither, the first of them is marked. I accept that: the rows probably read the same to the user anyway, and marking both would claim two current choices. When the object itself is in the list, indexOf settles it before descriptions are looked at.

The position belongs in a static field beside mActionList and not in the arguments bundle. The list is static and is replaced on every newInstance call, so a row number kept in one fragment's bundle could end up pointing into a list that a later call has filled. Held together, the two always describe the same contents. It starts at -1, so a dialog built without any factory call in the process marks nothing. The shared state itself is an old limitation, and I leave it as it is.

As for the look, I put a check mark in front of the text and make the whole label bold. Colour alone would be a poor signal, since red already means none. A single-choice list with radio buttons is the other obvious route, but it changes the look of every dialog or splits the code into two kinds of list, and its click normally leaves the dialog open, so I would have to close it by hand. Keeping setItems avoids all of that.

The mark has to be applied after the red step. That step joins actionName[0] into a string, which drops any styling the label had, so a bold none row would lose its weight if I marked it first. Building a SpannableStringBuilder from the finished label keeps the red on the original text and lays bold over everything. The check mark itself is inserted ahead of the red span, so on a current none row it appears in the normal text colour, which I find acceptable.

Bringing the row into view needs some care over timing. A ListView ignores setSelection while it has no adapter, and an AlertDialog attaches its adapter when it is shown, not when it is created. So I scroll from an OnShowListener, which fires once the dialog is up. I prefer this to onStart, which also runs when the user returns from another app and would throw away their own scrolling. getListView may return null, so I check for that, and I set the listener only when there is a row to go to.

Take three capabilities described as On, Off and Toggle, with showNone true and Off in use. Today the rows are none in red, then On, Off and Toggle, and nothing tells Off apart. With the new argument the list is the same four entries, the lookup gives 2, the third row reads as a bold check mark followed by Off, and the list is asked to start at that row. If all four rows fit on the screen, nothing actually scrolls.

Now take the same device with showNone false and a current capability that the chosen filter leaves out, say one described as Level. indexOf returns -1, no description matches, the position stays -1, and the dialog is the same as one built without the argument. I prefer this silent outcome to an exception or an added row, because a filter that excludes the old choice is a normal situation and not a mistake by the caller.

A test should pin down the position first: with and without the none entry, with an equal object, with a separate object of the same description, with no match and with null. It should also check that a call without a current capability after one with it clears the earlier mark, since the field is shared. On the dialog side, the labels should be unchanged when nothing is marked, and a marked none row should keep its red text. The mark only alters a label, never the order or contents of mActionList, so the comment tying a clicked row to its list index remains true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one capability of a device from a list and returns the choice, together with
- * the device and the caller's tag, through a listener. The two public factories either take an
- * explicit capability list or derive it from the device with an input, output or all filter. Both
- * go through a private factory that fills static fields and, if asked, adds a none entry. Only the
- * title and the showNone flag travel in the arguments bundle, as strings, while onCreateDialog
- * reads the device, list, listener and tag from the static fields last set.
+ * the device and the caller's tag, through a listener. The public factories either take an
+ * explicit capability list or derive it from the device with an input, output or all filter, and
+ * each form can also be told the capability in use now, whose row is then marked and scrolled to.
+ * All go through a private factory that fills static fields and, if asked, adds a none entry. Only
+ * the title and the showNone flag travel in the arguments bundle, as strings, while onCreateDialog
+ * reads the device, list, marked row, listener and tag from the static fields last set.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -12,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.ListView;
 
 import com.valnofen.alytuilib.R;
 import com.valnofen.lyt.objects.entities.LYT_CapabilitiesList;
@@ -41,6 +46,15 @@
 	private static ArrayList<LYT_CapabilityObj> mActionList = new ArrayList<LYT_CapabilityObj>();
 	private static OnCapabilitySelectListener mListener = null;
 	private static LytCommandGetList.EGetListFilter mActionFilter;
+	/** Value of mCurrentIndex when no row is to be marked. */
+	private static final int NO_CURRENT_INDEX = -1;
+	/** Check mark put in front of the label of the current capability. */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * Row of the current capability in mActionList, none entry included. Kept next to the list
+	 * so that the two always belong to the same newInstance call.
+	 */
+	private static int mCurrentIndex = NO_CURRENT_INDEX;
 	
 	
 	public interface OnCapabilitySelectListener 
@@ -50,18 +64,70 @@
 
 	public static SelectCapabilityDialogFragment newInstance(String dialogTitle, LYT_EntitySuperObj devObj,  ArrayList<LYT_CapabilityObj> actionList, boolean showNone, OnCapabilitySelectListener Listener, String DialogTag) 
 	{
+		// No current capability, so no row is marked.
+		return newInstance(dialogTitle, devObj, actionList, null, showNone, Listener, DialogTag);
+	}
+
+	/**
+	 * Same as the form without currentCapability, but the row of that capability is marked and
+	 * the list opens at it.
+	 *
+	 * @param currentCapability the capability in use now; null, or one that is not in the list,
+	 *                          marks no row. Pass the none capability to mark the none entry.
+	 */
+	public static SelectCapabilityDialogFragment newInstance(String dialogTitle, LYT_EntitySuperObj devObj,  ArrayList<LYT_CapabilityObj> actionList, LYT_CapabilityObj currentCapability, boolean showNone, OnCapabilitySelectListener Listener, String DialogTag) 
+	{
 		// Passes FILTER_ALL; the filter only matters when no explicit list is given.
-		return newInstance(dialogTitle, devObj, actionList, showNone, LytCommandGetList.EGetListFilter.FILTER_ALL, Listener, DialogTag);
+		return newInstance(dialogTitle, devObj, actionList, currentCapability, showNone, LytCommandGetList.EGetListFilter.FILTER_ALL, Listener, DialogTag);
 	}
 	
 	public static SelectCapabilityDialogFragment newInstance(String dialogTitle, LYT_EntitySuperObj devObj,  LytCommandGetList.EGetListFilter actionFilter, boolean showNone, OnCapabilitySelectListener Listener, String DialogTag) 
+	{
+		// No current capability, so no row is marked.
+		return newInstance(dialogTitle, devObj, actionFilter, null, showNone, Listener, DialogTag);
+	}
+
+	/**
+	 * Same as the form without currentCapability, but the row of that capability is marked and
+	 * the list opens at it.
+	 *
+	 * @param currentCapability the capability in use now; null, or one that the filter leaves
+	 *                          out, marks no row. Pass the none capability to mark the none entry.
+	 */
+	public static SelectCapabilityDialogFragment newInstance(String dialogTitle, LYT_EntitySuperObj devObj,  LytCommandGetList.EGetListFilter actionFilter, LYT_CapabilityObj currentCapability, boolean showNone, OnCapabilitySelectListener Listener, String DialogTag) 
 	{
 		// A null list makes the private factory read capabilities from devObj, so devObj must not
 		// be null on this path.
-		return newInstance(dialogTitle, devObj, null, showNone, actionFilter, Listener, DialogTag);
-	}
-	
-	private static SelectCapabilityDialogFragment newInstance(String dialogTitle, LYT_EntitySuperObj devObj,  ArrayList<LYT_CapabilityObj> actionList, boolean showNone, LytCommandGetList.EGetListFilter actionFilter, OnCapabilitySelectListener Listener, String DialogTag) 
+		return newInstance(dialogTitle, devObj, null, currentCapability, showNone, actionFilter, Listener, DialogTag);
+	}
+
+	/**
+	 * Finds the row of a capability in mActionList, or NO_CURRENT_INDEX if it has none.
+	 */
+	private static int findCapabilityIndex(LYT_CapabilityObj capability)
+	{
+		if(capability == null)
+			return NO_CURRENT_INDEX;
+
+		int index = mActionList.indexOf(capability);
+		if(index >= 0)
+			return index;
+
+		// The caller may hold another instance of the same capability, so fall back to the text
+		// of the row; the first match wins.
+		String description = capability.getDescription();
+		if(!TextUtils.isEmpty(description))
+		{
+			for(int i = 0 ; i < mActionList.size() ; i++)
+			{
+				if(description.equals(mActionList.get(i).getDescription()))
+					return i;
+			}
+		}
+		return NO_CURRENT_INDEX;
+	}
+	
+	private static SelectCapabilityDialogFragment newInstance(String dialogTitle, LYT_EntitySuperObj devObj,  ArrayList<LYT_CapabilityObj> actionList, LYT_CapabilityObj currentCapability, boolean showNone, LytCommandGetList.EGetListFilter actionFilter, OnCapabilitySelectListener Listener, String DialogTag) 
 	{
 		mDevObj = devObj;
 		mDialogTag = DialogTag;
@@ -113,6 +179,9 @@
 			mActionList.add(0, LYT_CapabilityObj.NONE_LYT_CapabilityObj());
 		}
 
+		// Looked up only now, because the none entry shifts the rows and can be current itself.
+		mCurrentIndex = findCapabilityIndex(currentCapability);
+
 		Bundle bundle = new Bundle();
 		// Index 0 holds the title, with null turned into empty, and index 1 holds showNone as
 		// "true" or "false"; onCreateDialog reads both back.
@@ -155,6 +224,17 @@
 		if(actionName.length > 0 && Arguments[1].equalsIgnoreCase("true"))
 			actionName[0] = Html.fromHtml("<font color=\"#ff0000\">"+ actionName[0]+"</font>");
 
+		// The current capability gets a check mark and bold text. This comes after the red step,
+		// which rebuilds its label from plain text and would drop the bold style.
+		final int currentIndex = mCurrentIndex;
+		if(currentIndex != NO_CURRENT_INDEX)
+		{
+			SpannableStringBuilder markedName = new SpannableStringBuilder(actionName[currentIndex]);
+			markedName.insert(0, CURRENT_MARK);
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			actionName[currentIndex] = markedName;
+		}
+
 		// which matches the mActionList index because the labels were built in the same order,
 		// none entry included.
 		builder.setItems(actionName, new DialogInterface.OnClickListener() 
@@ -176,8 +256,23 @@
 		builder.setNegativeButton(R.string.cancel, null);
 
 		// Create the AlertDialog object and return it
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+
+		if(currentIndex != NO_CURRENT_INDEX)
+		{
+			// The list has no adapter before the dialog is shown, so it can only scroll from here.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() 
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface) 
+				{
+					ListView listView = dialog.getListView();
+					if(listView != null)
+						listView.setSelection(currentIndex);
+				}
+			});
+		}
 		return dialog;
 	}
 }
